Code that attaches an OpenAdCallback to an ad cannot find out how showing that ad ended. The callback passes dismissals and failures on to the handler, but the reason for a failure is dropped and nobody learns how long the ad was on screen. Let whoever creates the callback optionally be told, for every callback type, when a show attempt is over: either the ad was dismissed, with the time it was on screen if known, or it failed to show, with the SDK's error. Existing two-argument uses must keep working as they do now.

OpenAdCallback sits between the ad SDK and the owner. When a full-screen ad is dismissed or fails to show, it picks a handler by callbackType and runs it inside owner.setUIState. That is all it does with the event. The gap is clearest on the failure side: the last branch evaluates adError.toString(), ignores the result, and then calls owner.loadNShowAppOpenAdFailed() with no argument. The one object that explains why the ad did not appear goes no further.

Dismissal has a similar gap. loadNShowAppOpenAdDismissed() takes no argument either, and the callback does not remember when the ad appeared, so an ad closed at once and an ad watched for half a minute look the same from here. The creator of the callback supplies only an owner and an integer, and so has no way to ask for more.

I could pass the error and the duration into the owner's handler functions. That would change the signatures of OpenAdHandlerImplementation for all three families, and probably other code that relies on them, just to carry data most of them may not need. An optional last constructor parameter, onShowFinished, defaulting to null, keeps the addition inside this class. The program builds the callback as OpenAdCallback(handler, 0) and OpenAdCallback(handler, 2), and both calls still compile and behave as before because the new argument is simply absent.

For the value handed over I prefer a small sealed class, ShowResult, to a pair of nullable arguments. An attempt ends in one of two ways, and the two carry different data: Dismissed has shownMillis, Failed has error. With a single nullable error, a caller would have to know that null means dismissed, and a failure would carry a meaningless duration. A sealed type lets the receiver use an exhaustive when.

The duration needs a starting point, so onAdShowedFullScreenContent records SystemClock.elapsedRealtime() before it branches on callbackType. Recording it there covers every type with one line. I choose elapsedRealtime over the wall clock because a clock adjustment while the ad is up could otherwise give a negative or absurd duration. It needs one new import from the platform.

Take an ad whose show event arrives at an elapsed time of 10000 and whose dismissal is measured at 14500. Under the present lines the owner's dismissed handler runs and nothing else happens. Under the new lines the same handler call is made first, and then the listener receives Dismissed with shownMillis equal to 4500. For a failure with some AdError, today that object is lost after the callback returns; afterwards the listener receives Failed holding that very instance, so its code, domain and message are all available.

A few edges need a decision. If a dismissal arrives without a preceding show event, shownMillis is null, since zero would claim a measurement that was never made. The stored start is cleared at both endings, so an instance that sees a second attempt cannot reuse an old start. The listener runs after owner.setUIState returns, so the owner is always called first; whether the state block has finished by then depends on how setUIState works, which still has to be checked, and I make no promise about it in the comment. The measured time includes that handler call, which should be negligible.

Tests should pin down that a callback built with two arguments makes the same owner calls as before, and that with a listener each ending reports exactly one result for types 0, 1 and 2. They should also cover the null duration when no show event came first, the identity of the error in Failed, and the order of owner before listener. Since the clock is a platform call, the duration case probably needs an instrumented test or a shadowed clock.

@@ -5,14 +5,36 @@
  */
 package com.tormevia.nmg.utils.interfaces
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import kotlinx.coroutines.launch
 
+/**
+ * The optional [onShowFinished] is told how each attempt to show the ad ended, whatever the
+ * callbackType. It is called after the matching owner handler has been passed to setUIState.
+ */
 class OpenAdCallback(private val owner: OpenAdHandlerImplementation
-                     , private val callbackType: Int) : FullScreenContentCallback() {
+                     , private val callbackType: Int
+                     , private val onShowFinished: ((ShowResult) -> Unit)? = null) : FullScreenContentCallback() {
+
+    /** How one attempt to show a full-screen ad ended. */
+    sealed class ShowResult {
+        /**
+         * The ad was closed. [shownMillis] is the time it was on screen, or null when the SDK
+         * never reported it as shown.
+         */
+        class Dismissed(val shownMillis: Long?) : ShowResult()
+
+        /** The ad could not be shown, for the reason given in [error]. */
+        class Failed(val error: AdError) : ShowResult()
+    }
+
+    // Elapsed realtime at which the current ad was reported as shown, null while none is showing.
+    private var shownAtMillis: Long? = null
+
     override fun onAdDismissedFullScreenContent() {
         when (callbackType) {
             0 -> {
@@ -25,6 +47,10 @@
                 owner.setUIState { owner.loadNShowAppOpenAdDismissed() }
             }
         }
+        val shownMillis = shownAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        // Cleared so that a later attempt cannot be measured from this one's start.
+        shownAtMillis = null
+        onShowFinished?.invoke(ShowResult.Dismissed(shownMillis))
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -41,9 +67,13 @@
                 owner.setUIState { owner.loadNShowAppOpenAdFailed() }
             }
         }
+        shownAtMillis = null
+        onShowFinished?.invoke(ShowResult.Failed(adError))
     }
 
     override fun onAdShowedFullScreenContent() {
+        // Taken for every callbackType, so that a dismissal can report the time on screen.
+        shownAtMillis = SystemClock.elapsedRealtime()
         when (callbackType) {
             0 -> {
                 Log.d("OpenAdHandler.Implementation", "appOpenAd - onAdShowedFullScreenContent")
